The merged festival list always leaves out every fest day that has already passed, and whoever builds the merge cannot ask for anything else. A screen or export that wants the full set has nothing to work from, because the dropped days appear nowhere in the result. Let the code that builds the merge choose to keep passed days as well. Kept days should come after all upcoming ones, so the front of the list still starts with what is ahead. Anyone who does not ask for this must get exactly today's result.

The merge walks what sg.o_2.U0 returns for the joined lists and adds an element to upcomingFestDays only when hasPassed is false. There is no other branch, so a passed day is simply forgotten. The Tuple4 then carries that filtered list plus three lists handed on as they came, which means a consumer of the result cannot tell that anything was left out, let alone get it back.

The need is therefore for a choice made before the merge runs. The five list arguments and the continuation already fill the six parameters of e, and that shape is fixed by Function6, so the choice cannot travel as one more argument. The natural home is the constructor. I add a second one that takes a boolean keepPassedDays ahead of the continuation, and let the existing one-argument constructor delegate to it with false. Code that builds the merge today keeps compiling and keeps its behaviour.

One detail is easy to get wrong. The instance that a caller builds is not the one that does the work: e creates a fresh FestDaysLambda on each call and loads the lists into that. If e went on using the one-argument constructor, the setting would be lost silently and passed days would still vanish. So e has to hand its own keepPassedDays to the new instance. Since the field is final and set at construction, separate calls still share no list fields, and the only thing they have in common is a value that never changes.

For the position of the passed days I considered leaving them where U0 puts them, which would need only a wider condition. That would let a passed day sit at the head of the list, and anything that probably reads the first entry as the next festival would be misled as soon as the option is on. Collecting them separately and appending them keeps the upcoming part identical in both modes, as a prefix of the longer list. Another route would be to return the passed days as a further element of the tuple, but Tuple4 has four slots, all taken, and a different result type would affect every consumer.

As an example, suppose U0 hands back A, B, C, D, where A and C have passed. The present code yields B, D. With the one-argument constructor the new code also yields B, D, because passedFestDays stays empty and appending it does nothing. With keepPassedDays set to true it yields B, D, A, C. If the input is only A and C, today's result is an empty list; the default stays empty, and the new setting gives A, C.

The edge cases are mild. Every element is still cast to FestDay whichever mode is active, so a foreign object throws ClassCastException just as before. hasPassed is still asked once per element. Within each group the order is the one U0 produced, as both lists are filled in a single pass. The third, fourth and fifth lists are untouched by the setting, so passed days in those are treated as they are today.

Some wording has to follow the behaviour. The header describes the reduction to days that have not passed as the whole story, the loop comment says only such items are kept, and the tuple comment calls the first slot the upcoming days. Each needs to mention the setting. The local list also holds more than upcoming days once the option is on, so I call it keptFestDays.

Tests should go through e rather than call invokeSuspend on a prepared instance, since the hand-over to the fresh instance is where the setting could get lost. They should pin the default result for a mixed list, the upcoming-then-passed order with the setting on, and the all-passed case in both modes. It is also worth checking that the other three lists come out as the same objects that went in.

@@ -1,8 +1,10 @@
 /*
  * Merges five festival lists into one Tuple4. The first two lists are joined, passed through
  * sg.o_2.U0, and reduced to the fest days that have not passed; the last three pass through
- * unchanged. e takes the five lists plus a continuation as its sixth argument, loads them into a
- * new instance and runs invokeSuspend at once.
+ * unchanged. An instance built with keepPassedDays set keeps the passed days of the first two
+ * lists as well, placed after the upcoming ones. e takes the five lists plus a continuation as
+ * its sixth argument, loads them into a new instance with the same setting and runs invokeSuspend
+ * at once.
  */
 package app.backup;
 
@@ -23,15 +25,24 @@
     public List third;
     public List fourth;
     public List fifth;
+    private final boolean keepPassedDays;
 
+    // Leaves passed days out of the result.
     public FestDaysLambda(Continuation continuation) {
+        this(false, continuation);
+    }
+
+    // With keepPassedDays true, passed days follow the upcoming ones instead of being dropped.
+    public FestDaysLambda(boolean keepPassedDays, Continuation continuation) {
         super(6, continuation);
+        this.keepPassedDays = keepPassedDays;
     }
 
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         Continuation continuation = (Continuation) obj6;
-        // A fresh instance per call means separate calls never share the list fields.
-        FestDaysLambda festDaysLambda = new FestDaysLambda(continuation);
+        // A fresh instance per call means separate calls never share the list fields. The setting
+        // has to be handed on, since the new instance does the merging.
+        FestDaysLambda festDaysLambda = new FestDaysLambda(this.keepPassedDays, continuation);
         festDaysLambda.first = (List) obj;
         festDaysLambda.second = (List) obj2;
         festDaysLambda.third = (List) obj3;
@@ -53,15 +64,20 @@
         combinedFestDayList.addAll(yunoFestList);
         combinedFestDayList.addAll(customFestList);
         Iterable festDayList = (Iterable) sg.o_2.U0(combinedFestDayList);
-        ArrayList upcomingFestDays = new ArrayList();
+        ArrayList keptFestDays = new ArrayList();
+        ArrayList passedFestDays = new ArrayList();
         for (Object next : festDayList) {
-            // Only items whose hasPassed is false are kept. Each element is cast to FestDay, so
-            // anything else throws ClassCastException.
+            // Items whose hasPassed is true are dropped unless keepPassedDays is set. Each element
+            // is cast to FestDay, so anything else throws ClassCastException.
             if (!((FestDay) next).hasPassed()) {
-                upcomingFestDays.add(next);
+                keptFestDays.add(next);
+            } else if (this.keepPassedDays) {
+                passedFestDays.add(next);
             }
         }
-        // Tuple order is the upcoming days, then the third, fourth and fifth lists as given.
-        return new Tuple4(upcomingFestDays, followedFestList, privateFestList, customFollowedList);
+        // Passed days go last, so the list still starts with the upcoming ones.
+        keptFestDays.addAll(passedFestDays);
+        // Tuple order is the kept days, then the third, fourth and fifth lists as given.
+        return new Tuple4(keptFestDays, followedFestList, privateFestList, customFollowedList);
     }
 }
